AlertListDialog can be constructed with an OnOptionClickListener, but the listener is stored and never used: the interface has no methods, so a screen that supplies one learns nothing when the user taps a service entry. Make the listener work. With a listener supplied, tapping an entry should close the popup and report that entry and its position; closing the popup any other way should be reported as no choice made. Reports should arrive after full opacity is restored, at most one per showing. Dialogs opened without a listener, and existing implementers of the interface, must keep working unchanged.

The class already promises a choice callback. There is a constructor that takes an OnOptionClickListener and a field that keeps it, but the interface body is empty, so there is nothing the dialog could call even if it wanted to. A caller who picks the two-argument constructor gets the same popup as a caller who picks the other one. The gap is between what the constructor suggests and what the dialog does, and I want to close it where the promise is made.

Two outcomes matter to a screen that asks the user to pick something: which entry was picked, or that the user backed out. If only the first is reported, a screen that waits for an answer has no way to stop waiting. So the interface gets two callbacks, onOptionClick with the position and the GoodServiceBean, and onOptionCancel with no arguments. I pass both position and entry because two entries could carry the same content, and the position then tells them apart.

The interface is public and empty today, so any code that implements it does so with an empty body. Abstract methods would break such code at compile time. Default methods with empty bodies keep it compiling and simply do nothing for it. The one caller I know of opens the dialog from TopDataViewHolder with the activity alone, so it never supplies a listener and should see no difference. Default methods need Java 8 support in the build, which is probably already on, given that the class uses lambdas; that is worth confirming for the lowest supported Android version.

Next is where a tap should be detected. Handing a click callback to ServiceListDialogAdapter is the obvious route, but that means changing its constructor and possibly other users of it, while the dialog is the only party that needs the information. The alternatives that stay inside the dialog are a touch listener with a gesture detector, or a click listener on each row as it is attached to the RecyclerView. I prefer the second: an ordinary click listener also responds to accessibility services and keyboard activation, which a raw gesture detector misses.

RecyclerView offers OnChildAttachStateChangeListener for exactly this. When a row is attached it receives a click listener, and when it is detached the click listener is cleared. The position is asked for at tap time through getChildAdapterPosition, not captured at attach time, because rows are recycled and a captured number could go stale. The one cost is that a click listener which the adapter sets on the row view itself would be replaced. I have to check the adapter for that, but it only matters when a dialog listener was supplied, because otherwise I do not register anything.

The position needs a small check. A row that is in the middle of being removed reports RecyclerView.NO_POSITION, and a list that the caller shortens while the popup is open could leave a row pointing past the end. In both cases there is no entry to report, so the tap is ignored and the popup stays open. This assumes one adapter row per list entry, which is probably so, since the adapter is built directly from the list, but it should be confirmed.

The order of events deserves more thought than the detection. Calling the listener straight from the row click and then dismissing would be wrong: a listener that opens another dialog of this kind would dim the activity, and the first popup's onDismiss would then set the opacity back to 1f underneath it. So the tap only remembers the selection and dismisses. The report goes out from onDismiss, after setActivityAlpha(1f) has run.

Reporting from onDismiss also settles the cancel case without extra wiring. Every way of closing the popup ends there, including the close button and the backdrop, and probably the back key too. If no selection was remembered by then, the user backed out. It also gives the at-most-once property: PopupWindow ignores a dismiss call once it is no longer showing, so two rows tapped almost together still produce a single report.

The selection lives in two fields, in keeping with how the class holds its views and window. That means it has to be cleared at the start of showPopup. Without the reset, a dialog object that is shown again after a choice, and then closed with the close button, would report the old entry as if it had just been picked. Clearing at the start and not after the report also covers a listener that calls showPopup again from inside its callback, since the arguments have already been passed by then.

Take a list of three entries and a dialog built with a listener. Today, a tap on the second row reaches no code in this class that knows of the listener. With the change, the row's position is 1, selectedPosition becomes 1, the popup closes, the opacity returns to 1f, and onOptionClick receives 1 and the second entry. If the user presses the close button instead, today only the opacity is reset; afterwards selectedPosition is still NO_POSITION, which is -1, and onOptionCancel is called.

A null list keeps its present meaning. The block that fills the list is skipped, so no rows exist and none can be tapped, and closing that empty popup reports a cancel when there is a listener. Without a listener, rows get no click handling at all and the report returns at once, so a tap on a row does not start closing the popup for the existing caller.

Tests should pin down the visible contract: a tap on the second of three rows gives one call with position 1 and the matching entry, and no cancel; the close button gives one cancel and no choice; the activity's alpha is already 1f when either call arrives; and showing the same dialog twice, choosing the first time and closing the second, ends with a cancel. One more case should open the dialog without a listener, tap a row and find the popup still open. The comment at the top also needs to mention the new behaviour, since it describes what closing does.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing goods service entries in a RecyclerView under a fixed title,
  * dimming the activity to 0.7 while open. showPopup first binds the views to fields, then fills
  * the list, then builds and shows the window. Closing through the close button or the backdrop
- * restores full opacity.
+ * restores full opacity. If a listener was given, tapping an entry closes the popup as well, and
+ * the listener is told after the opacity is restored which entry was chosen, or that none was.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -37,8 +38,23 @@
 
     private OnOptionClickListener listener;
 
+    // The entry tapped since the popup was last shown; NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private HotGoodsDetailBean.GoodServiceBean selectedService;
+
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one of the methods is called,
+     * after the popup is dismissed. Both do nothing by default.
+     */
     public interface OnOptionClickListener {
 
+        /** The user tapped the entry at the given position of the list. */
+        default void onOptionClick(int position, HotGoodsDetailBean.GoodServiceBean service) {
+        }
+
+        /** The popup was closed without an entry being tapped. */
+        default void onOptionCancel() {
+        }
     }
 
 
@@ -48,6 +64,9 @@
         this.context = context;
     }
 
+    /**
+     * With a listener the entries become tappable: a tap closes the popup and is reported.
+     */
     public AlertListDialog(AppCompatActivity context, OnOptionClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +76,10 @@
 
 
     public void showPopup(View view, List<HotGoodsDetailBean.GoodServiceBean> goodService) {
+        // Forget the choice of an earlier showing, or closing this one would report it again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedService = null;
+
         View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_list_height1, null);
         mRecycle = popupView.findViewById(R.id.recycleview);
         txt_title = popupView.findViewById(R.id.txt_title);
@@ -70,6 +93,9 @@
             // Must come after mRecycle and txt_title are assigned above, because setServiceList
             // writes to both.
             setServiceList(goodService);
+            if (listener != null) {
+                bindOptionClicks(goodService);
+            }
         }
 
         // The close button and a tap on the backdrop both dismiss the popup and trigger the
@@ -89,6 +115,8 @@
             @Override
             public void onDismiss() {
                 setActivityAlpha(1f);
+                // Last, so that a listener may open another popup that dims the activity again.
+                notifyListener();
             }
         });
 
@@ -108,6 +136,48 @@
         mRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Makes each row tappable for as long as it is attached to the RecyclerView.
+     */
+    private void bindOptionClicks(List<HotGoodsDetailBean.GoodServiceBean> mData) {
+        mRecycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Rows are recycled, so the position is looked up at the time of the tap.
+                row.setOnClickListener(v -> selectOption(mData, mRecycle.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped entry and closes the popup; the dismiss listener reports it.
+     */
+    private void selectOption(List<HotGoodsDetailBean.GoodServiceBean> mData, int position) {
+        // A row that is being removed has no position and stands for no entry.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedService = mData.get(position);
+        window.dismiss();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            listener.onOptionCancel();
+        } else {
+            listener.onOptionClick(selectedPosition, selectedService);
+        }
+    }
+
 
     private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
